Text returned by `buildPrivacyLinks` carries the web address of each document title, but nothing here helps a caller read it back. Each reader has to repeat the annotation tag as a literal and decide alone what happens at a title's edge or where two titles overlap. Callers should be able to ask which address, if any, belongs to the character at a given offset. The built text, its styling and its annotations must stay as they are.

`buildPrivacyLinks` gives every matched title a span style and a string annotation over the same range. The annotation uses the literal tag "PRIVACY_LINK_URL", and its item is the address. The header comment speaks of "a reader of annotations at an offset", yet `PrivacyText` offers no such reader. The tag exists only as a literal inside the loop, so any code that handles a tap has to spell the same string again. If the two spellings ever differ, the lookup finds nothing and the compiler does not complain.

I therefore want the lookup to sit next to the code that writes the annotations. `findLinkUrl` takes the annotated text and an offset, and returns the address or null. Both functions use one private constant for the tag, and its value stays "PRIVACY_LINK_URL". This matters because other code probably still queries by that literal. Making only the constant public would remove the duplicated string, but each caller would still have to settle the range rules for itself.

The first rule concerns the edges. The annotation runs from `start` to `start + title.length`, and the end is exclusive. A 4-character title found at 10 therefore covers offsets 10 to 13. With the new function, offset 13 gives that title's address and offset 14 gives null, unless another title covers that offset. Today there is no call in `PrivacyText` that answers either question. I compare the offset with `it.start` and `it.end` explicitly, so the rule can be read in the code and does not depend on how `getStringAnnotations` treats an empty query range.

The second rule concerns overlap. The search resumes past a match only for the same title, so a title that is contained in another one gets its own annotation inside the longer range. Suppose a 10-character title starts at 10 and its first 4 characters are also a title. Offset 12 then lies in both ranges, and a caller who takes the first annotation gets whichever was added first. The longer title is the phrase the user is actually reading, so `maxByOrNull` on the range length picks it. Whether the real titles nest depends on the string resources, which still has to be checked for each language.

No separate guard is needed for odd offsets. A negative offset, or one at or beyond the text length, lies in no range and gives null, and so does any offset in a text without titles. Nothing changes for `PrivacyOverlay`, which passes a colour and a string to `buildPrivacyLinks` and uses the result as content. The signature is the same, and so are the style and the annotation. Moving existing tap handling over to the new function can follow separately.

A test should pin down the first and last character of a title, the position right after it, a plain character between titles, and an offset outside the text. It should also cover a title nested in a longer one, and check that querying by the literal "PRIVACY_LINK_URL" still finds the annotations, because that tag is what existing readers probably rely on.

@@ -2,7 +2,8 @@
  * Builds the privacy notice as an annotated string in which each listed document title is styled
  * and tagged with its web address. Titles are resolved from string resources, each is searched in
  * the template, and every match gets a span style and a "PRIVACY_LINK_URL" annotation over the
- * same range, so a reader of annotations at an offset finds the address.
+ * same range. findLinkUrl reads these annotations back and gives the address that belongs to a
+ * character offset, for example the one under a tap.
  */
 package privacy
 
@@ -16,6 +17,10 @@
 import com.callelor.moment.home.HomeStrings
 
 object PrivacyText {
+
+    // Shared by the builder and the lookup. Code that queries the annotations itself relies on the
+    // value, so it must not change.
+    private const val LINK_URL_TAG = "PRIVACY_LINK_URL"
 
     /** Returns the text with every occurrence of a privacy document title styled and annotated with its URL. */
     fun buildPrivacyLinks(textColor: Color, template: String): AnnotatedString = buildAnnotatedString {
@@ -38,11 +43,24 @@
             var start = template.indexOf(title)
             while (start >= 0) {
                 addStyle(SpanStyle(color = textColor, fontWeight = FontWeight.W500), start, start + title.length)
-                addStringAnnotation("PRIVACY_LINK_URL", url, start, start + title.length)
+                addStringAnnotation(LINK_URL_TAG, url, start, start + title.length)
                 // The search resumes past the match, so overlapping occurrences are skipped; a
                 // 4-character title found at 10 resumes at 14, and -1 ends the loop.
                 start = template.indexOf(title, start + title.length)
             }
         }
     }
+
+    /**
+     * Returns the URL of the document title that covers the character at [offset], or null when no
+     * title covers it. The [text] is one built by [buildPrivacyLinks].
+     *
+     * The position right after a title's last character no longer belongs to that title. Where one
+     * title lies inside another, the longer one wins, since that is the phrase the user reads.
+     */
+    fun findLinkUrl(text: AnnotatedString, offset: Int): String? =
+        text.getStringAnnotations(LINK_URL_TAG, 0, text.length)
+            .filter { offset >= it.start && offset < it.end }
+            .maxByOrNull { it.end - it.start }
+            ?.item
 }
